The batch uninstaller is clumsy in two ways. Ticks are lost whenever the screen comes back into view: after a trip to the home screen, after rotation, and after the uninstall dialogs close. Apps the user chose to keep lose their tick along with the ones that were removed. Pressing Uninstall also opens every system delete request at once, so they stack on top of each other. Requests should open one at a time in tick order, and the list should refresh once the last one closes. Ticks for apps that are still installed should survive reloads and activity recreation.

Today the screen keeps its ticks as a set of AppInfo objects in chosenApps. Every resume starts a background load, and the load's onPostExecute swaps in the new list and calls chosenApps.clear(). The Uninstall button loops over the ticked apps and calls startActivity with an ACTION_DELETE intent for each one, then clears the set. Nothing is saved across recreation, because chosenApps is a plain field that a new activity instance starts out empty.

This causes three visible problems. The first is the clear in onPostExecute. It runs on every resume, not only after an uninstall. A user who ticks five apps, checks something in another app and comes back finds no ticks. The reason behind the clear is sound: the ticks are AppInfo objects from the old list, and the new load brings new objects. Keeping those objects would leave ticks that match nothing. The flaw is in what identifies a tick, not in the reload itself.

The second problem is the loop of startActivity calls. All requests are launched in one go, so they stack, and the last one started probably sits on top. If A, B and C are ticked, the user most likely faces C first, then B, then A. That is the reverse of the order they were ticked, even though the LinkedHashSet keeps tick order on purpose. The activity only resumes and reloads once all of them are gone.

The third problem follows from the first two. The button clears the ticks right away, so if the user declines B, nothing on screen marks B as the one that stayed.

I store the ticks as package names instead, and rename the field to chosenPackages, which touches no other class because it is private. A package name is stable across reloads. After a load, onPostExecute builds the set of installed package names and calls retainAll on the ticks. Apps that are still installed keep their tick, and apps that are gone lose it. The adapter's bindRow checks contains(app.getPackageName()), and the click handler toggles the name the same way it toggled the object before. The remove-then-add idiom stays. Since the set is still a LinkedHashSet, tick order is kept.

For the sequencing, the code already points at the right tool. The activity launches the system uninstaller, and startActivityForResult gives me a callback when that screen finishes, whatever the outcome. Uninstall copies the ticked names into a pendingPackages queue and calls uninstallNext. That method takes the head of the queue and starts one ACTION_DELETE request with REQUEST_UNINSTALL. onActivityResult calls uninstallNext again for that request code. When the queue is empty, uninstallNext marks the batch as finished.

I considered polling the package list in onResume to detect progress, or listening for package-removed broadcasts. Both are more machinery. Neither tells me when the user declines, and the activity result does.

Resume handling needs care. On Android, onActivityResult runs just before onResume. Between two requests, the activity resumes briefly even though the next request is already on its way. Without a guard, each gap would start a background load and show the progress overlay, only for the screen to be covered again. So a batchRunning flag is set when a request starts and cleared when uninstallNext finds the queue empty. onResume returns straight after super.onResume() while the flag is set. This lines up neatly. When the last request closes, onActivityResult clears the flag first, and the onResume that follows performs the one reload. The uninstalled apps drop out there, and so do their ticks. The flag cannot be replaced by a check on an empty queue: the queue is already empty while the last request is still open.

Recreation is the remaining gap. The system uninstaller can stay open through a rotation, and the user can also rotate the list itself. I save the ticked names, the pending queue and the flag in onSaveInstanceState, and restore them in onCreate when a saved bundle is present. A result that comes back to the recreated instance then continues the queue. pendingPackages is declared as an ArrayList<String> so it can go straight into putStringArrayList, and the ticks are copied into a new ArrayList. A recreated instance still in mid-batch holds an empty apps list until the final reload. No row is shown during that time, so nothing reads a stale position. BaseActivity probably does not consume onActivityResult itself, but I call super first in any case. The new methods need no import except HashSet for the installed set.

Comments have to follow. The header's last sentences describe requests that all start at once, ticks cleared at once, and a reload only on the next resume; none of that will be true. The field comment says the ticks are cleared on every reload, which will also be false. I rewrite both. I also add a note in onResume explaining why it returns early during a batch.

Take an example with A, B and C ticked in that order, and suppose the user confirms A and C but declines B. Today, three delete screens open together, probably showing C first. The ticks are empty as soon as the button is pressed. After all three close, the list reloads without A and C, and nothing is ticked. With the change, the queue is [A, B, C]. A's request opens, and its result starts B's while onResume skips the reload. B's result starts C's. C's result empties the queue and clears the flag, so the resume that follows reloads. The new list still has B, retainAll keeps only B, and B shows ticked, ready for a second try or an untick.

A second example has no uninstall at all. With A and B ticked, the user goes to the home screen and returns. Today onResume reloads and the clear drops both ticks. With the change, the flag is false, the reload runs, both packages are still installed, and both ticks survive. An empty tick set still only shows nothing_chosen and starts no request, as before.

The existing test launches the activity with no saved state, so the new restore branch is skipped there and the normal load runs. New tests should pin a few things. A reload keeps ticks for packages still in the returned list and drops the others. Uninstall starts exactly one activity for result, carrying the first ticked package. Delivering a result for REQUEST_UNINSTALL starts the next one. After the last result, a resume triggers a single reload. A recreation between two results keeps both the queue and the ticks. MoreActivity opens the screen the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps, loaded on a background task every time the screen resumes, and lets the
  * user tick them. The anonymous AppListAdapter reads the apps field through getApps on each call,
- * so replacing the field and notifying is enough to refresh. Uninstall starts one system delete
- * request for each ticked app and then clears the ticks; the list itself reloads only on the next
- * resume.
+ * so replacing the field and notifying is enough to refresh. Ticks are kept by package name, so
+ * they survive a reload for every app that is still installed. Uninstall queues the ticked
+ * packages and opens one system delete request at a time, the next one when the previous closes;
+ * the list reloads once the last one has closed. Ticks and queue survive recreation.
  */
 package com.telrevan.filetransfer.batchuninstaller;
 
@@ -24,6 +25,7 @@
 import com.telrevan.filetransfer.fmanager.helper.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +33,21 @@
 /** The installed user apps with check boxes; Uninstall asks the system to remove each chosen one. */
 public class BatchUninstaller extends BaseActivity {
 
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_CHOSEN = "chosen_packages";
+    private static final String STATE_PENDING = "pending_packages";
+    private static final String STATE_RUNNING = "batch_running";
+
     private List<AppInfo> apps = new ArrayList<>();
     /**
-     * Ticked apps, in the order they were ticked; cleared on every reload because a reload brings
-     * a new list.
+     * Package names of the ticked apps, in the order they were ticked. A reload keeps only those
+     * still installed, so apps just removed lose their tick while declined ones keep it.
      */
-    private final Set<AppInfo> chosenApps = new LinkedHashSet<>();
+    private final Set<String> chosenPackages = new LinkedHashSet<>();
+    /** Packages still waiting for their delete request in the running batch. */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
+    /** True from the first delete request of a batch until the last one has closed. */
+    private boolean batchRunning;
     private AppListAdapter adapter;
     private DataManager dataManager;
 
@@ -45,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batch_uninstaller);
         dataManager = ((ShareAllApplication) getApplication()).getAppsHelper();
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (ticked != null)
+                chosenPackages.addAll(ticked);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null)
+                pendingPackages.addAll(pending);
+            batchRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+        }
 
         ListView listView = findViewById(R.id.list);
         adapter = new AppListAdapter(R.layout.app_list_item, dataManager) {
@@ -55,17 +75,17 @@
 
             @Override
             protected void bindRow(View row, AppInfo app) {
-                ((CheckBox) row.findViewById(R.id.check)).setChecked(chosenApps.contains(app));
+                ((CheckBox) row.findViewById(R.id.check)).setChecked(chosenPackages.contains(app.getPackageName()));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppInfo app = apps.get(position);
+                String packageName = apps.get(position).getPackageName();
                 // Toggle: remove fails when the app was not ticked, and then it is added instead.
-                if (!chosenApps.remove(app))
-                    chosenApps.add(app);
+                if (!chosenPackages.remove(packageName))
+                    chosenPackages.add(packageName);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,21 +94,54 @@
             @Override
             public void onClick(View v) {
                 // With nothing ticked, only a message is shown and no request starts.
-                if (chosenApps.isEmpty()) {
+                if (chosenPackages.isEmpty()) {
                     showMessage(R.string.nothing_chosen);
                     return;
                 }
-                for (AppInfo app : chosenApps)
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
-                chosenApps.clear();
+                pendingPackages.clear();
+                pendingPackages.addAll(chosenPackages);
+                uninstallNext();
             }
         });
+    }
+
+    /**
+     * Starts the delete request for the next queued package, or ends the batch when none is left.
+     * Only one request is open at a time; its result leads here again.
+     */
+    private void uninstallNext() {
+        if (pendingPackages.isEmpty()) {
+            batchRunning = false;
+            return;
+        }
+        batchRunning = true;
+        String packageName = pendingPackages.remove(0);
+        startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL)
+            uninstallNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenPackages));
+        outState.putStringArrayList(STATE_PENDING, pendingPackages);
+        outState.putBoolean(STATE_RUNNING, batchRunning);
     }
 
     /** Reads the apps again each time the screen shows, so removed ones drop out. */
     @Override
     protected void onResume() {
         super.onResume();
+        // While a batch runs, the screen only shows between two delete requests; the list
+        // reloads once the last one has closed.
+        if (batchRunning)
+            return;
         // The progress stays up until onPostExecute, which runs on the main thread and so may
         // touch the adapter.
         showProgress();
@@ -103,7 +156,10 @@
                 hideProgress();
                 // Replacing the field is enough, because getApps reads it on each call.
                 apps = result;
-                chosenApps.clear();
+                Set<String> installed = new HashSet<>();
+                for (AppInfo app : result)
+                    installed.add(app.getPackageName());
+                chosenPackages.retainAll(installed);
                 adapter.notifyDataSetChanged();
                 if (apps.isEmpty())
                     showEmptyMessage(R.string.no_data);
